The loudness panel paints every readout in the same foreground color. An operator cannot tell at a glance that the true peak maximum has gone above the delivery ceiling, or that the momentary maximum or loudness range is over target. The numbers have to be read and compared by eye.

Callers should be able to set an optional limit for each of the three numbers and pick a warning color. A number above its limit shows in that color, and goes back to normal when it drops or on reset. With no limits set, the panel looks exactly as it does today.

Today the panel has a single notion of text color. setForegroundColor pushes one Color into all twelve widgets, and the constructor calls it once with LoudnessColor.LABEL. After that, setLoudnessValue only changes text. A true peak maximum of -0.4 dBFS on a programme that must stay under -1.0 dBTP shows as "-0.4" in the label color, just like a compliant -3.2. The panel already holds exactly the numbers a loudness check is about: true peak maximum, loudness range and momentary maximum. Yet it throws them away as soon as they are formatted into strings. That is the gap. The information needed to warn is passed in and then discarded.

What I want is one limit per number, plus a warning color. Each value widget decides its own color from its latest raw number and its limit. For the whole feature to be safe for existing callers, the default must be "no limit". The history graph widget constructs the panel, sets bounds, background, transparency, units and values, and calls reset and showLRA. It never mentions limits, so it must see no change at all. I represent "no limit" as Float.NaN in three new fields, truePeakLimit, lraLimit and momentaryLimit. Every comparison against NaN is false, so with the defaults nothing is ever over its limit.

To re-evaluate colors when a limit changes, and not only when a new value arrives, the panel needs the numbers themselves. I keep lastTruePeakMax, lastLra and lastMomentaryMax next to the existing lraValueText-style fields. They start as Float.NaN, meaning nothing shown since construction or the last reset. setLoudnessValue stores them right after it sets the texts and then runs a single private routine, updateLimitColors. That routine gives truePeakValue, lraValue and momentaryValue either warningColor or the normal color. Only the three value widgets change color. The labels "TP", "LRA", "M", the "MAX" captions, the units and the range line keep the foreground color, so the warning draws the eye to the offending number and nothing else.

The normal color is the subtle part. setForegroundColor currently writes the color into the widgets and keeps no copy. If a value widget turns red, nothing remembers what to return it to. So setForegroundColor now also records the color in a labelColor field before touching the widgets. After its twelve setForeground calls, it runs updateLimitColors again. Without that final call, a theme change that calls setForegroundColor would silently repaint a red true peak in the label color and hide the warning. I also mend its comment, which currently claims one color for all twelve widgets. That stops being strictly true once a number is over its limit.

There is an ordering question in the constructor. componentsInit becomes true before initWidget runs. setForegroundColor(LoudnessColor.LABEL) is then called, which sets labelColor and calls updateLimitColors. At that point the last values are NaN and the limits are NaN, so the three value widgets get the label color, the same as they got a line earlier. reset() runs later and calls updateLimitColors again with the same outcome. I leave a short comment at the setForegroundColor call in the constructor saying that it also records the color numbers return to. Otherwise a later reader might move it after reset() without realising labelColor would still be null when reset repaints the value widgets. updateLimitColors itself checks componentsInit, like the other guarded setters, although in practice it only runs after the widgets exist.

reset() keeps everything it does today: blank true peak and momentary texts, blank stored range value, and the "( to )" placeholder. It also sets the three last values back to Float.NaN and calls updateLimitColors. The limits themselves stay, because they describe the delivery target rather than the measurement. What a reset must not do is leave a red true peak widget that is now empty. When text comes back after the next setLoudnessValue it would appear red for a moment before being re-evaluated, and a red blank box is confusing anyway. With NaN values the check is false, so every value widget returns to labelColor. I extend the reset comment to say limits survive while highlighting is cleared.

The comparison itself lives in a small static helper, isOverLimit(value, limit). It returns true only when the limit is not NaN and value > limit. The NaN test on the limit is redundant with IEEE comparison rules, but it states the intent. A NaN value, meaning nothing measured yet, also compares false. A negative infinity, which a silent input probably yields for momentary loudness, is never over a limit. A positive infinity always is. The comparison is strict: a true peak exactly at the limit is compliant and stays in the label color.

I deliberately compare the raw float, not the rounded text. The formatter is fixed to one decimal. With a limit of -1.0, a true peak of -0.96 formats as "-1.0", but -0.96 > -1.0, so the number shows "-1.0" in the warning color. A true peak of -1.04 also formats as "-1.0", but -1.04 > -1.0 is false, so it stays in the label color. Two readouts that look identical can therefore differ in color. I accept that, because the alternative is worse. Comparing the rounded value would let a real overshoot of a few hundredths of a dB pass without a warning, and that overshoot is exactly what a ceiling check exists to catch. I state this in the helper's comment so nobody "fixes" it later.

For the loudness range, the warning follows lraValue, whose text is blanked by showLRA(false) while the widget keeps its place. Because the range part only changes text, the foreground color set by updateLimitColors stays on the widget while it is hidden. When showLRA(true) restores lraValueText, the number reappears already in the right color. No change to showLRA is needed. The lraMin and lraMax bounds in the range line are not checked. They are the percentiles the range is derived from, not a quantity with a delivery limit of its own.

The public surface grows symmetrically. There is a setter and getter for each limit: setTruePeakLimit, setLRALimit and setMomentaryLimit, each accepting Float.NaN to remove the limit. Each setter calls updateLimitColors at once, so tightening a limit takes effect against the number already on screen without waiting for the next measurement. setWarningColor and getWarningColor follow the same pattern, with Color.RED as the default. java.awt.Color is already imported, so nothing new is needed. Three read-only queries, isTruePeakOverLimit, isLRAOverLimit and isMomentaryOverLimit, expose the same decision the colors are based on. A caller can then drive something else, such as a status line, and a test can check the logic without reading widget colors. They sit next to isLRAShown, which is the existing query of the same kind.

I consider and reject a per-widget color API, or letting the caller set colors on individual widgets directly. That would leak the twelve-widget layout out of the class. It would also have to be kept consistent with setForegroundColor by every caller. I also reject threshold bands with several colors. One limit and one warning color match the pass/fail nature of a delivery target, and keep the feature small enough that the default behaviour is obviously unchanged.

A test should pin down four things. First, with no limits set, setLoudnessValue(-0.4f, 12f, -38.46f, -33.71f, -20f) leaves all value widgets in LoudnessColor.LABEL and all three queries false. Second, after setTruePeakLimit(-1.0f) that same call makes truePeakValue the warning color and isTruePeakOverLimit() true, while -1.04f keeps it in the label color even though both show "-1.0". Third, reset() returns the widget to the label color while getTruePeakLimit() still reports -1.0. Fourth, setForegroundColor with a new color repaints labels in that color but leaves an over-limit number in the warning color. The existing text checks on the panel are untouched, since no text changes anywhere.

@@ -5,7 +5,9 @@
  * through setLoudnessUnit, and reset clears the numbers. The loudness range texts are kept in
  * fields, so showLRA can blank those widgets and later restore the latest values. Background color
  * and transparency set on the panel are passed on to all twelve text widgets, and setBounds places
- * the widgets by hand because the panel has no layout manager.
+ * the widgets by hand because the panel has no layout manager. Optional limits for the true peak
+ * maximum, the loudness range and the momentary maximum paint a number that goes above its limit
+ * in a warning color; with no limit set, every widget keeps the one foreground color.
  */
 package com.briberia.miro.loudness;
 
@@ -71,6 +73,29 @@
   private String lraRangeText = EMPTY_STRING;
   private int transparency;
   /**
+   * Color given by setForegroundColor, kept so that a number can go back to it once it no longer
+   * exceeds its limit.
+   */
+  private Color labelColor;
+  /**
+   * Color for a number above its limit. Red unless the caller picks another one.
+   */
+  private Color warningColor = Color.RED;
+  /**
+   * Limits for the three numbers, in the same units as the values passed to setLoudnessValue.
+   * Float.NaN means no limit, so by default nothing is highlighted.
+   */
+  private float truePeakLimit = Float.NaN;
+  private float lraLimit = Float.NaN;
+  private float momentaryLimit = Float.NaN;
+  /**
+   * Latest numbers, kept so that a change of limit or color can be checked against them at once.
+   * Float.NaN while nothing has been shown since construction or the last reset.
+   */
+  private float lastTruePeakMax = Float.NaN;
+  private float lastLra = Float.NaN;
+  private float lastMomentaryMax = Float.NaN;
+  /**
    * False while the JPanel constructor runs. In Swing that constructor can call the overridden
    * setBackground before the widget fields are assigned. The guarded setters check this flag and
    * do nothing until every widget exists.
@@ -129,6 +154,8 @@
     // value, unit and range texts are all still empty here.
     showLRA(true);
     
+    // Also records the color that the numbers return to while they stay within their limits, so it
+    // must run before reset() repaints the value widgets.
     setForegroundColor(LoudnessColor.LABEL);
 
     valueFormatter.setMaximumFractionDigits(1);
@@ -211,7 +238,8 @@
 
   /**
    * Clears the true peak and momentary numbers and the stored range value and range line, then
-   * updates the range widgets only if they are shown. The stored range unit is kept.
+   * updates the range widgets only if they are shown. The stored range unit is kept. The limits
+   * stay set, but with no numbers left every value widget returns to the foreground color.
    */
   public void reset() {
     if (componentsInit) {
@@ -221,6 +249,10 @@
       lraRangeText = "( to )";
       showLRA(isLRAShown());
       momentaryValue.setText(EMPTY_STRING);
+      lastTruePeakMax = Float.NaN;
+      lastLra = Float.NaN;
+      lastMomentaryMax = Float.NaN;
+      updateLimitColors();
     }
   }
 
@@ -269,10 +301,12 @@
   }
 
   /**
-   * One color for all twelve widgets.
+   * One color for all twelve widgets, except that a number above its limit is then painted again
+   * in the warning color, so a color change never hides a warning.
    */
   public void setForegroundColor(Color color) {
     if (componentsInit) {
+      labelColor = color;
       truePeakLabel.setForeground(color);
       truePeakValue.setForeground(color);
       truePeakUnit.setForeground(color);
@@ -285,13 +319,29 @@
       momentaryValue.setForeground(color);
       momentaryUnit.setForeground(color);
       momentaryMaxLabel.setForeground(color);
-    }
+      updateLimitColors();
+    }
+  }
+
+  /**
+   * Sets the color for a number above its limit and repaints any number that is over its limit
+   * now.
+   */
+  public void setWarningColor(Color color) {
+    warningColor = color;
+    updateLimitColors();
+  }
+
+  public Color getWarningColor() {
+    return warningColor;
   }
 
   /**
    * Formats each number with one decimal, so lraMin -38.46 and lraMax -33.71 give the range line
    * "(-38.5 to -33.7)". The range texts are stored and reach their widgets only while the range
-   * part is shown.
+   * part is shown. The true peak maximum, loudness range and momentary maximum are also kept as
+   * numbers and checked against their limits, so each of them shows in the warning color while it
+   * is above its limit.
    */
   public void setLoudnessValue(float truePeakMax, float lra, float lraMin, float lraMax, float momentaryMax) {  
     if (componentsInit) {
@@ -300,7 +350,50 @@
       lraRangeText  = "(" + valueFormatter.format(lraMin) + " to " + valueFormatter.format(lraMax) + ")" ;
       showLRA(isLRAShown());
       momentaryValue.setText(valueFormatter.format(momentaryMax));
-    }
+      lastTruePeakMax = truePeakMax;
+      lastLra = lra;
+      lastMomentaryMax = momentaryMax;
+      updateLimitColors();
+    }
+  }
+
+  /**
+   * Sets the highest true peak maximum, in dBFS, that is shown in the foreground color. A higher
+   * number is painted in the warning color. Float.NaN removes the limit.
+   */
+  public void setTruePeakLimit(float limit) {
+    truePeakLimit = limit;
+    updateLimitColors();
+  }
+
+  public float getTruePeakLimit() {
+    return truePeakLimit;
+  }
+
+  /**
+   * Sets the highest loudness range that is shown in the foreground color. A wider range is
+   * painted in the warning color. Float.NaN removes the limit.
+   */
+  public void setLRALimit(float limit) {
+    lraLimit = limit;
+    updateLimitColors();
+  }
+
+  public float getLRALimit() {
+    return lraLimit;
+  }
+
+  /**
+   * Sets the highest momentary maximum that is shown in the foreground color. A louder maximum is
+   * painted in the warning color. Float.NaN removes the limit.
+   */
+  public void setMomentaryLimit(float limit) {
+    momentaryLimit = limit;
+    updateLimitColors();
+  }
+
+  public float getMomentaryLimit() {
+    return momentaryLimit;
   }
 
   /**
@@ -317,6 +410,18 @@
   
   public boolean isLRAShown() {
     return showLRA;
+  }
+
+  public boolean isTruePeakOverLimit() {
+    return isOverLimit(lastTruePeakMax, truePeakLimit);
+  }
+
+  public boolean isLRAOverLimit() {
+    return isOverLimit(lastLra, lraLimit);
+  }
+
+  public boolean isMomentaryOverLimit() {
+    return isOverLimit(lastMomentaryMax, momentaryLimit);
   }
 
   /**
@@ -338,4 +443,26 @@
       lraValue.setText(EMPTY_STRING);
     }
   }
+
+  /**
+   * Gives each value widget the warning color while its latest number is above its limit, and the
+   * foreground color otherwise. Labels, captions and the range line always keep the foreground
+   * color. The range value keeps its color while hidden, so it shows correctly when shown again.
+   */
+  private void updateLimitColors() {
+    if (componentsInit) {
+      truePeakValue.setForeground(isTruePeakOverLimit() ? warningColor : labelColor);
+      lraValue.setForeground(isLRAOverLimit() ? warningColor : labelColor);
+      momentaryValue.setForeground(isMomentaryOverLimit() ? warningColor : labelColor);
+    }
+  }
+
+  /**
+   * True only for a real limit and a number strictly above it. A NaN on either side compares
+   * false, so a missing limit or a cleared number never warns. The raw number is compared, not the
+   * rounded text, so -0.96 against a limit of -1.0 warns even though it shows as "-1.0".
+   */
+  private static boolean isOverLimit(float value, float limit) {
+    return !Float.isNaN(limit) && value > limit;
+  }
 }
